When an N Highest filter is defined with several bad values, the validity check names only the first one. Someone who enters a bad limit and a bad factor has to correct one, submit again, and only then learns about the other. A limit below one is never reported as such at all; the complaint is always about the filter count. Callers should be able to get a message for each of filter count, maximum and factor that is wrong, together or for one value alone. The existing single-message check must keep giving the answers it gives today.

The check in validate is one if/else chain over three values: the filter count, the maximum and the factor. The first condition that holds sets result and the rest are skipped. That is enough to answer whether the definition is usable, but it says little to a person who has to repair it, because every later fault stays hidden behind the first.

The chain also has a branch that cannot fire. To reach the test of _maximum < 1, the filter count must already be lower than the maximum and must not be negative. An integer above zero or more is at least one, so the test is always false there. The message report.definition.fnh.maximum_lt_one therefore exists in the code but no input ever produces it.

Take a maximum of 0, a filter count of 0 and a factor of 0.5. Today 0 >= 0 holds, so validate returns filter_too_high and nothing else. Reading that, a user would look at the filter count, although the limit is the value that makes no sense. Once the maximum is raised to 10, the next attempt fails with factor_lt_one, which was true all along.

This matters because the values come from a form. The edit action parses the maximum, the filter count and the factor out of submitted strings and sets them on one object, so several bad values in a single submission are an ordinary case. A form is also the place where a complaint is most useful next to the value it concerns, which a single message for the whole object does not allow.

So I want two things: a check for each value, and a way to collect the results. I put validateMaximum, validateFilterCount and validateFactor directly after the setters of the values they judge, and validateAll gathers whatever they return into a list. An empty list means the definition is valid. The per-value checks return null when there is nothing to report, which is the convention valid already relies on when it tests the message.

The simplest alternative is to leave the chain alone and write a second method with independent tests beside it. I reject that because the same four conditions would then live in two places, and a later change to one bound could make the two checks disagree. Having validate take the first entry of the collected list keeps every condition in exactly one place.

Another tempting step is to reorder the chain so that the maximum is tested first. That would make the dead branch reachable, but it would also change what validate returns for a maximum of 0 and a filter count of 0, and with it the message carried by the exception from valid. Callers may depend on that answer, so I leave it as it is and let the new checks supply the missing message.

Keeping the old answers depends on order. The chain tests filter count against maximum, then filter count against zero, then maximum, then factor. validateFilterCount keeps its two tests in that sequence, and validateAll asks for filter count, maximum and factor in turn. The first entry is therefore always the message the chain picks today, and an empty list becomes null.

With the first example, validateAll gives filter_too_high, maximum_lt_one and factor_lt_one, while validate still gives filter_too_high. With a maximum of 5, a filter count of -2 and a factor of 0, validate gives filter_lt_zero now and afterwards, and validateAll gives filter_lt_zero followed by factor_lt_one. With 10, 3 and 1.0 the list is empty and validate returns null.

One combination needs a decision. If both maximum and filter count are -1, the filter count is too high for the limit and also below zero. I report one message per value, and to match validate it has to be filter_too_high. The list also contains maximum_lt_one, so the user is told about both fields, but the negative filter count is named as such only after the maximum is corrected. I accept that, since two complaints about one field would be harder to place on a form.

A related question is whether validateFilterCount should stay silent when the maximum itself is unusable. It would make the list shorter for 0 and 0, but validate would then have to answer maximum_lt_one, which is the change I have ruled out. The comparison is literally true in that case, so reporting it is not wrong. The factor test keeps its exact form as well, which means that a factor that is not a number still passes, because a comparison with it is false.

No new message keys are needed: all four are already used in the chain, so their texts are probably in place. The one for the maximum has never been returned from here, so it still has to be checked that the resource bundle really holds a text for it. The only new imports are ArrayList and List from the standard library.

The class is meant to be serialized, and I add no fields, so the data written for an instance is the same. New public methods can still alter a computed serial version, though, and if instances travel between separately deployed parts or are kept across an upgrade, that has to be checked before release. I do not invent a fixed version number here, since a wrong one would cause the very mismatch it is meant to prevent.

A test should pin validate and valid for each of the three messages that they can give, including 0 and 0 and the pair of -1 values, so that the old answers are fixed. It should then compare the whole validateAll list, order included, for the examples above, and confirm that it is empty for a valid definition. The boundaries deserve their own cases: a maximum of 1 with a filter count of 0, a filter count equal to the maximum, and a factor of exactly 1. Last, validateMaximum should return its message for 0, which is the case that has had no voice so far.

@@ -4,6 +4,8 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a filter against an "N Highest" processor. This class wraps a
@@ -68,6 +70,20 @@
 	}
 
 	/**
+	 * Validity check for the maximum (limit) on its own. How it compares to the
+	 * filter row count is covered by validateFilterCount.
+	 * 
+	 * @return LocalizedMessage, or null if the maximum is valid.
+	 */
+	public LocalizedMessage validateMaximum() {
+		LocalizedMessage result = null;
+		if (_maximum < 1) {
+			result = new LocalizedMessage("report.definition.fnh.maximum_lt_one");
+		}
+		return result;
+	}
+
+	/**
 	 * Return the filter row count.
 	 * 
 	 * @return Row count.
@@ -87,6 +103,23 @@
 	}
 
 	/**
+	 * Validity check for the filter row count, which must not be negative and
+	 * must be lower than the maximum (limit). If it fails on both, the
+	 * comparison with the maximum is the one reported.
+	 * 
+	 * @return LocalizedMessage, or null if the filter row count is valid.
+	 */
+	public LocalizedMessage validateFilterCount() {
+		LocalizedMessage result = null;
+		if (_filterCount >= _maximum) {
+			result = new LocalizedMessage("report.definition.fnh.filter_too_high");
+		}else if (_filterCount < 0) {
+			result = new LocalizedMessage("report.definition.fnh.filter_lt_zero");
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the factor (percentage) that will be set in the underlying N Highest
 	 * processor.
 	 * 
@@ -95,6 +128,20 @@
 	 */
 	public void setFactor(float factor) {
 		_factor = factor;
+	}
+
+	/**
+	 * Validity check for the factor (percentage), which must not be lower than
+	 * one.
+	 * 
+	 * @return LocalizedMessage, or null if the factor is valid.
+	 */
+	public LocalizedMessage validateFactor() {
+		LocalizedMessage result = null;
+		if (_factor < 1) {
+			result = new LocalizedMessage("report.definition.fnh.factor_lt_one");
+		}
+		return result;
 	}
 
 	/**
@@ -140,6 +187,39 @@
 	}
 
 	/**
+	 * Validity check for each value of the instance. Unlike validate, which
+	 * returns only the first problem, this reports every value that is not
+	 * valid, so that they can all be corrected in one go.
+	 * 
+	 * The messages come in the order filter row count, maximum, factor, with at
+	 * most one message for each value.
+	 * 
+	 * @return List of messages, empty if the instance is valid.
+	 */
+	public List<LocalizedMessage> validateAll() {
+		List<LocalizedMessage> result = new ArrayList<LocalizedMessage>();
+		// validate returns the first entry, so the order matters.
+		addIfInvalid(result, validateFilterCount());
+		addIfInvalid(result, validateMaximum());
+		addIfInvalid(result, validateFactor());
+		return result;
+	}
+
+	/**
+	 * Adds the outcome of a single check to the list if it found a problem.
+	 * 
+	 * @param messages
+	 *            List to add to.
+	 * @param message
+	 *            Outcome of the check, null if the value is valid.
+	 */
+	private void addIfInvalid(List<LocalizedMessage> messages, LocalizedMessage message) {
+		if (message != null) {
+			messages.add(message);
+		}
+	}
+
+	/**
 	 * Validity check for instance.
 	 * 
 	 * @return LocalizedMessage
@@ -147,15 +227,10 @@
 	public LocalizedMessage validate() {
 		LocalizedMessage result = null;
 	         
-		// Sanity check of the filter parameters against the N Highest limit.
-		if (_filterCount >= _maximum) {
-			result = new LocalizedMessage("report.definition.fnh.filter_too_high");
-		}else if (_filterCount < 0) {
-			result = new LocalizedMessage("report.definition.fnh.filter_lt_zero");
-		}else if (_maximum < 1) {
-			result = new LocalizedMessage("report.definition.fnh.maximum_lt_one");
-		}else if (_factor < 1) {
-			result = new LocalizedMessage("report.definition.fnh.factor_lt_one");
+		// Only the first problem is returned; validateAll gives all of them.
+		List<LocalizedMessage> messages = validateAll();
+		if (!messages.isEmpty()) {
+			result = messages.get(0);
 		}                    
 		return result;
 	}
